The fourth optional entry of the sequence can only be supplied as one finished array. A caller that discovers its elements one after another has to keep its own list and pass everything again whenever one more turns up. Once set, the entry cannot be taken out, although the same builder can build repeatedly. Callers should be able to extend the entry by one element or by a collection, and to drop it. Passing an array must keep replacing the whole entry, with the same encoding. An unsuitable element may now be rejected at build time instead of when the array is passed.

The fourth optional entry is the odd one among the builder's fields. It is declared as a plain Asn1Object, but what goes in is an array of Asn1Element, and setFourthOptional turns that array into an Asn1Sequence on the spot. From then on the builder holds a closed object. It no longer knows which elements are inside, so it has nothing to offer a caller who wants one more.

That matters because the class is meant to be filled in steps. Its header says parts may be replaced or added before build() is called, and the comment on build() says the fields are read on every call, so later setter calls change the next result. For this entry, the only step available is to replace everything. A caller collecting elements has to keep a parallel list, convert it to an array and call the setter again each time.

The second gap is removal. build() leaves the entry out when the field is null, but setFourthOptional always assigns a freshly constructed Asn1Sequence, so no successful call to it brings the field back to null. A builder that has once carried the entry carries it for every later build. Passing an empty array does not help, since it still produces a non-null sequence, which is then tagged [3].

The cause of both is the same: the wrapping happens too early. If the builder keeps the elements themselves and wraps them only when build() needs the sequence, then adding is an append and removing is setting the field to null. So the field becomes a List of Asn1Element, and the wrapping moves into a small private method that build() calls.

I consider keeping the finished sequence and placing a list beside it, rebuilt on each addition. That would keep build() untouched, but there would be two fields describing one entry, and every method that touches it would have to update both. Reading the elements back out of the existing Asn1Sequence is another route, but it depends on accessors of that class that this file does not use. One list as the only state is the simplest arrangement that supports all the operations.

Null and empty have to stay distinct. Today an empty array gives an empty sequence under tag [3], while a field never set gives nothing at all. Those are different encodings, and whoever reads the output may care. With the list, null means absent and an empty list means present but empty. The check in build() therefore stays a null check and must not become an isEmpty() check. I state this at the field, because it is the kind of thing a later tidy-up would break.

Take a concrete case with the default version and no other optional parts. setFourthOptional with an array of a and b gives header, content, signature, extensions, then a sequence of a and b tagged [3]. Under the new code the same call stores a list of a and b, build() makes the same sequence from it, and the output is the same. Now suppose c turns up. Today the caller must pass a, b and c again in a new array; afterwards addFourthOptional(c) is enough, and the next build() has a, b, c in that order under [3].

The second case is a builder used twice, once with the entry and once without. Today, after an array of a has been set, the closest a caller can get is an empty array, and the second result ends with an empty sequence tagged [3]. With clearFourthOptional() the field is null again, the check in build() fails, and the second result has no [3] entry. If an element is added after that, the entry starts afresh with only that element.

Adding a collection goes through the single-element method in the collection's own iteration order. An empty collection therefore adds nothing and does not bring an absent entry into being. This differs from passing an empty array to the setter, but I think it is right: adding nothing should change nothing, whereas the setter states what the whole entry is. Both behaviours go into the comments so that nobody has to work them out. I give the collection method its own name, not an overload, so that a call with a null literal is never ambiguous.

Copying deserves some care. Arrays.asList alone would be a fixed-size view of the caller's array, so a later addition would fail and a change to the array would show through. Wrapping it in an ArrayList solves both. In the other direction, the private method copies the list into a fresh array before constructing the sequence, so a result built earlier does not gain elements when the list grows afterwards.

There is one shift in timing. Today the Asn1Sequence constructor sees the elements inside setFourthOptional, so if it objects to one, for instance a null element, the failure appears there. With the wrapping postponed, the same objection appears in build(). Valid input is not affected. A null array now fails in Arrays.asList with a NullPointerException; today it goes to the Asn1Sequence constructor, which probably rejects it as well, though that still has to be checked. I do not give null a new meaning, because dropping the entry has its own method.

The rest of the encoding must not move. The tag number stays STATE_THREE, the tagging stays implicit through the false argument, and the trailer still follows untagged. The private method returns Asn1Object, which is the type the field has today, so the Asn1Tagged constructor receives an argument of the same declared type as before. The signature of setFourthOptional stays as it is, so existing calls compile unchanged.

Several comments would become false or incomplete. The setter's comment says the array is wrapped there, which stops being true. The constructor's comment says optional fields stay null until their setters are called, but an added element now also brings the fourth one to life. The comment on build() should mention additions and clearing as things that affect the next result, and a second example showing the [3] entry is useful next to the one for [1].

A test should pin down that an array of a and b encodes identically to adding a and then b, and that setting an array after additions discards them. It should check that clearing removes the [3] entry while an empty array keeps an empty one, and that adding an empty collection to an untouched builder leaves the entry out. It should also build once, add an element, build again, and confirm that only the second result contains it. Finally, changing the caller's array after the setter call should have no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Assembles an ASN.1 sequence from a mutable set of parts and hands it to Asn1Builder.create. The
  * constructor fills the four required parts, and setters may replace any part or add optional ones
- * before build() is called. build() emits the parts in a fixed order: version integer if not the
- * default, the required parts, up to four tagged optional entries, then the trailer.
+ * before build() is called. The fourth optional entry is a list of elements, so it can also be
+ * extended step by step or dropped again. build() emits the parts in a fixed order: version
+ * integer if not the default, the required parts, up to four tagged optional entries, then the
+ * trailer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.sequence;
 
@@ -17,6 +19,11 @@
 import com.belvovio.viewer.internal.vendor.lib.pdf.internal.elements.Asn1Trailer;
 import com.belvovio.viewer.internal.vendor.lib.pdf.internal.elements.Asn1Tagged1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class SequenceBuilder {
     /**
      * Defaults to 1, so a builder never given setVersion produces no leading version integer.
@@ -29,7 +36,11 @@
     private Asn1Header firstOptional;
     private Asn1Tagged1 secondOptional;
     private Asn1Encodable thirdOptional;
-    private Asn1Object fourthOptional;
+    /**
+     * Elements of the fourth optional entry in encoding order. Null means the entry is absent,
+     * while an empty list still encodes an empty sequence.
+     */
+    private List<Asn1Element> fourthOptional;
     private Asn1Trailer trailer;
     private static final int STATE_ONE = 1;
     private static final int STATE_ZERO = 0;
@@ -39,7 +50,8 @@
 
     /**
      * Version stays at its default and every optional field and the trailer stay null until their
-     * setters are called.
+     * setters are called. The fourth optional entry also comes into being with the first element
+     * added to it.
      */
     public SequenceBuilder(final Asn1Version header, final Asn1Content content, 
         final Asn1Integer signature, 
@@ -51,9 +63,12 @@
     }
 
     /**
-     * Reads the current fields on each call, so later setter calls change the next result.
+     * Reads the current fields on each call, so later setter calls change the next result, as do
+     * adding to and clearing the fourth optional entry.
      * Example: version 2 with only secondOptional set yields integer 2, header, content,
      * signature, extensions, then secondOptional tagged [1].
+     * Example: the default version with two elements added to the fourth optional entry yields
+     * header, content, signature, extensions, then one sequence of both elements tagged [3].
      */
     public Asn1Builder build() {
         final Asn1EncodableVector vector = new Asn1EncodableVector();
@@ -80,13 +95,23 @@
             vector.add(new Asn1Tagged(false, STATE_TWO, this.thirdOptional));
         }
         if (this.fourthOptional != null) {
-            vector.add(new Asn1Tagged(false, STATE_THREE, this.fourthOptional));
+            vector.add(new Asn1Tagged(false, STATE_THREE, this.createFourthOptional()));
         }
         // The trailer is added untagged and always comes last when present.
         if (this.trailer != null) {
             vector.add(this.trailer);
         }
         return Asn1Builder.create(new Asn1Sequence(vector));
+    }
+
+    /**
+     * Wraps the collected elements into the single sequence that build() tags as [3]. They are
+     * copied into a fresh array, so a sequence built earlier does not grow with the list. Must
+     * only be called while the entry is present.
+     */
+    private Asn1Object createFourthOptional() {
+        final Asn1Element[] elements = new Asn1Element[this.fourthOptional.size()];
+        return new Asn1Sequence(this.fourthOptional.toArray(elements));
     }
 
     public void setVersion(final int version) {
@@ -122,10 +147,41 @@
     }
 
     /**
-     * The array is wrapped into a sequence here, so build() tags that single sequence as [3].
+     * Replaces the whole entry, including elements added before. The array is copied here and
+     * wrapped by build(), which tags the single resulting sequence as [3]. An empty array yields
+     * an empty sequence; use clearFourthOptional() to leave the entry out.
      */
     public void setFourthOptional(final Asn1Element[] fourthOptional) {
-        this.fourthOptional = new Asn1Sequence(fourthOptional);
+        this.fourthOptional = new ArrayList<Asn1Element>(Arrays.asList(fourthOptional));
+    }
+
+    /**
+     * Appends one element to the fourth optional entry, after those set or added before. Starts
+     * the entry if it is absent.
+     */
+    public void addFourthOptional(final Asn1Element element) {
+        if (this.fourthOptional == null) {
+            this.fourthOptional = new ArrayList<Asn1Element>();
+        }
+        this.fourthOptional.add(element);
+    }
+
+    /**
+     * Appends the elements in the iteration order of the collection. An empty collection changes
+     * nothing, so it does not start an absent entry.
+     */
+    public void addAllFourthOptional(final Collection<? extends Asn1Element> elements) {
+        for (final Asn1Element element : elements) {
+            this.addFourthOptional(element);
+        }
+    }
+
+    /**
+     * Drops the fourth optional entry with all its elements, so build() emits nothing tagged [3]
+     * until elements are set or added again.
+     */
+    public void clearFourthOptional() {
+        this.fourthOptional = null;
     }
 
     public void setTrailer(final Asn1Trailer trailer) {
